The eye screen crashes when an eye sits at the picture's edge. The dark-circle patch cannot be cut when the brush reaches past the border, and the magnifier fails when an eye's oval lies entirely outside the picture. Both should handle this gracefully.

renderDarkCircle cuts its patch with Bitmap.createBitmap(eyeMask, x - w / 2, y - h / 2, w, h). That call throws IllegalArgumentException whenever the rectangle leaves the bitmap. With a 49-wide brush and x = 10, the left edge is 10 - 24 = -14, so the whole render fails even though most of the patch lies inside the picture. The same happens on the right or bottom when x - w / 2 + w goes past the bitmap's width or y - h / 2 + h goes past its height.

I could clamp the cut rectangle to the picture and return a smaller patch. That would change the patch's size and its offset from (x, y). The caller probably draws the patch at x - w / 2, and the brush mask in masked is drawn at the origin, so both depend on the patch being exactly brush-sized. Instead I create a transparent brush-sized ARGB_8888 patch. I copy only the in-picture part of the rectangle into it, at the offset where it belongs. Pixels outside the picture stay transparent. For a spot well inside the picture the clipped rectangle is the full brush, drawn at (0, 0) onto a transparent bitmap. That gives the same mutable ARGB copy as before. If the rectangle misses the picture entirely, the patch stays fully transparent and nothing is cut.

drawFeatures already clips the oval's bounding box, but it assumes the clipped box is non-empty. If the eye's centre is at x = -10 with rx = 5, then left is 0 and (int)(-5) + 1 = -4. That makes w = -4, so new int[w * h] throws NegativeArraySizeException. A width of exactly 0 fails later, in Bitmap.createBitmap(out, 0, h, ...). When w or h is not positive there is nothing to magnify, so the method returns without drawing. Any oval with a non-empty overlap behaves exactly as today.

Tests should pin down three cases. First, a dark-circle spot near each border still returns a w by h bitmap whose out-of-picture pixels are transparent. Second, a spot well inside matches the old pixels. Third, drawFeatures with an oval wholly left of or below the source leaves the canvas untouched instead of throwing.

@@ -58,9 +58,20 @@
     public static Bitmap renderDarkCircle(Bitmap eyeMask, int x, int y, Bitmap brushStrength, PorterDuff.Mode brushMode, int progress) {
         int w = brushStrength.getWidth();
         int h = brushStrength.getHeight();
-        // The cut is centred on (x, y) at the brush's size; copy makes it mutable for the canvas
-        // below.
-        Bitmap patch = Bitmap.createBitmap(eyeMask, x - w / 2, y - h / 2, w, h).copy(Bitmap.Config.ARGB_8888, true);
+        int left = x - w / 2;
+        int top = y - h / 2;
+        // The cut is centred on (x, y) at the brush's size. Near the picture's edge only the part
+        // inside the picture is copied; the rest of the patch stays transparent, so the patch
+        // keeps the brush's size and place. The new bitmap is mutable for the canvas below.
+        Bitmap patch = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int srcLeft = Math.max(0, left);
+        int srcTop = Math.max(0, top);
+        int srcRight = Math.min(eyeMask.getWidth(), left + w);
+        int srcBottom = Math.min(eyeMask.getHeight(), top + h);
+        if (srcLeft < srcRight && srcTop < srcBottom) {
+            Bitmap part = Bitmap.createBitmap(eyeMask, srcLeft, srcTop, srcRight - srcLeft, srcBottom - srcTop);
+            new Canvas(patch).drawBitmap(part, srcLeft - left, srcTop - top, null);
+        }
         // Shrinking to about a sixth and scaling back up blurs the patch: a 49x19 brush passes
         // through 9x4.
         Bitmap small = Bitmap.createScaledBitmap(patch, w / 6 + 1, h / 6 + 1, true);
@@ -120,6 +131,10 @@
         int top = Math.max(0, (int) (centre.y - ry));
         int w = Math.min(source.getWidth(), (int) (centre.x + rx) + 1) - left;
         int h = Math.min(source.getHeight(), (int) (centre.y + ry) + 1) - top;
+        // An oval that lies wholly outside the source leaves an empty box and nothing to magnify.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int[] in = new int[w * h];
         source.getPixels(in, 0, w, left, top, w, h);
         int[] out = in.clone();
